Simplify how the ESRI shape export writes its records. The same layout details are spelled out more than once: the x, y pair is written separately for single points and for point lists, and the shape type and bounding box are put together by hand in both the multipoint and the multipath case. The multipath case also keeps a nested list of paths, a running point count and a second running offset for what is one sequence of points. Each layout rule should have a single home. The exported bytes, buffer size and buffer position must stay exactly as they are.

The export method writes three record layouts, and they share more than the code admits. Every record opens with an integer shape type, two of the three follow it with a bounding box, and all of them finish with x, y pairs. Today each of those rules is restated wherever it is needed. The point branch chains its own putInt(1) and two putDouble calls, while putPoints has the same coordinate pair inside its loop.

The opening of the record is repeated in a similar way. The multipoint branch allocates, appends 8 and then calls putBox. The multipath code allocates, appends 5 or 3 in a separate statement and then calls putBox. Nothing connects these steps, so a reader has to check in each branch that the type really comes before the box. Because the buffer is filled by relative puts, a slip in that order would shift every later field without any complaint from the compiler.

The multipath part is the most awkward. It collects exported paths into a list of lists and adds up pointCount by fetching the element it has just stored, through paths.get(paths.size() - 1). It then walks the list again with a second accumulator, start, to write the part offsets, and a third time to write the coordinates. Yet pointCount before a path is added is precisely that path's start, so the two counters compute the same thing at different moments.

I want to gather the points into one flat list and note its size just before each path is appended. That size is the part start, and the final size is the point count, so both accumulators disappear and the coordinates go out through a single putPoints call. I considered only putting the exported path in a local variable to get rid of the odd lookup, but that would keep the nested list and the duplicate counting, which are the real source of the clutter.

For the opening I let allocate take the shape type and write it straight after setting the byte order, since no record exists without one. The box helper becomes one that allocates through it and then appends the four box values, so type and box cannot be swapped or forgotten. A small helper for one coordinate pair serves both the point branch and the list loop. I would rather not introduce a writer class or constants for the type numbers: the branches stay short, and each number is still passed right next to the geometry it belongs to.

Take a polygon with two paths for which exportedPath returns 4 and 5 points. Now, pointCount goes from 0 to 4 to 9, the size is 44 + 8 + 144 = 196 bytes, and the second loop writes the starts 0 and 4. With the flat list, its size is 0 before the first path and 4 before the second, and it ends at 9. The starts are again 0 and 4, the counts are 2 and 9, and the buffer is again 196 bytes with type 5 at the front. A multipoint of three points takes 40 + 48 = 88 bytes either way, opening with 8, the box and the count 3.

The edge cases hold up as well. A multipath with no paths yields no starts and no points, so the size is 44 and both counts are 0, as they are today. If a path exports no points, it gets the same start as the path after it, under the running offset and under the list size alike. A single point still fills 20 bytes: the type 1, then x, then y. The flat list costs one extra reference per point while exporting, which is small beside the 16 bytes each point takes in the output.

Callers should notice nothing. The factory creates this operator with its no-argument constructor and the engine core fetches it from there by a cast; the signature of execute is untouched, and the helpers I reshape are private. The returned buffer is still little-endian and still positioned at its end, because the same number of relative puts fills it. I keep that position on purpose, since the engine core probably rewinds the buffer or reads the backing array.

Tests should pin the bytes rather than the structure. A point, a multipoint, a polyline and a polygon with at least two parts of different lengths, compared against fixed little-endian contents, would cover each layout. The part starts and the point count deserve explicit assertions, because they are the two values now derived differently. A multipath without paths should be checked for its 44 bytes and zero counts, and each case should also assert that no space remains in the buffer.

@@ -17,15 +17,12 @@
 	 * Returns a buffer of exactly the shape's size.
 	 */
 	ByteBuffer execute(int flags, Geometry geometry) {
-		if (geometry.getType() == Geometry.Type.POINT) {
-			Point point = (Point) geometry;
-			return allocate(20).putInt(1).putDouble(point.getX()).putDouble(point.getY());
-		}
+		if (geometry.getType() == Geometry.Type.POINT)
+			return putPoint(allocate(20, 1), (Point) geometry);
 		if (geometry.getType() == Geometry.Type.MULTIPOINT) {
 			List<Point> points = ((MultiPoint) geometry).points;
-			ByteBuffer shape = allocate(40 + 16 * points.size()).putInt(8);
-			putBox(shape, geometry).putInt(points.size());
-			return putPoints(shape, points);
+			ByteBuffer shape = allocateWithBox(40 + 16 * points.size(), 8, geometry);
+			return putPoints(shape.putInt(points.size()), points);
 		}
 		if (geometry.getType() == Geometry.Type.ENVELOPE) {
 			Envelope envelope = (Envelope) geometry;
@@ -41,30 +38,26 @@
 		if (!(geometry instanceof MultiPath))
 			throw new GeometryException("Cannot write a geometry of type " + geometry.getType());
 		MultiPath multiPath = (MultiPath) geometry;
-		List<List<Point>> paths = new ArrayList<List<Point>>();
-		int pointCount = 0;
+		List<Integer> starts = new ArrayList<Integer>();
+		List<Point> points = new ArrayList<Point>();
 		for (ArrayList<Point> path : multiPath.paths) {
-			paths.add(multiPath.exportedPath(path));
-			pointCount += paths.get(paths.size() - 1).size();
+			starts.add(points.size());
+			points.addAll(multiPath.exportedPath(path));
 		}
-		ByteBuffer shape = allocate(44 + 4 * paths.size() + 16 * pointCount);
-		shape.putInt(geometry.getType() == Geometry.Type.POLYGON ? 5 : 3);
-		putBox(shape, geometry).putInt(paths.size()).putInt(pointCount);
-		int start = 0;
-		for (List<Point> path : paths) {
+		int shapeType = geometry.getType() == Geometry.Type.POLYGON ? 5 : 3;
+		ByteBuffer shape = allocateWithBox(44 + 4 * starts.size() + 16 * points.size(), shapeType, geometry);
+		shape.putInt(starts.size()).putInt(points.size());
+		for (int start : starts)
 			shape.putInt(start);
-			start += path.size();
-		}
-		for (List<Point> path : paths)
-			putPoints(shape, path);
-		return shape;
+		return putPoints(shape, points);
 	}
 
-	private static ByteBuffer allocate(int size) {
-		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+	private static ByteBuffer allocate(int size, int shapeType) {
+		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(shapeType);
 	}
 
-	private static ByteBuffer putBox(ByteBuffer shape, Geometry geometry) {
+	private static ByteBuffer allocateWithBox(int size, int shapeType, Geometry geometry) {
+		ByteBuffer shape = allocate(size, shapeType);
 		Envelope box = new Envelope();
 		geometry.queryEnvelope(box);
 		return shape.putDouble(box.getXMin()).putDouble(box.getYMin()).putDouble(box.getXMax()).putDouble(box.getYMax());
@@ -72,7 +65,11 @@
 
 	private static ByteBuffer putPoints(ByteBuffer shape, List<Point> points) {
 		for (Point point : points)
-			shape.putDouble(point.getX()).putDouble(point.getY());
+			putPoint(shape, point);
 		return shape;
 	}
+
+	private static ByteBuffer putPoint(ByteBuffer shape, Point point) {
+		return shape.putDouble(point.getX()).putDouble(point.getY());
+	}
 }
